When a player breaks a sculk block, the mod's break procedure only learns where it happened and in which world. It cannot tell who broke the block, whether the break will drop items, or whether the removal actually succeeded, because it runs either way. The procedure should receive that context so it can react to the specific player and to real, harvesting breaks.

Today `removedByPlayer` calls the base removal first and keeps its result in `retval`. It then builds a `HashMap` with exactly four entries, the boxed ints under "x", "y" and "z" and the world under "world", and passes that map to `SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure`. The method already receives the `PlayerEntity`, the `willHarvest` flag and the base result, but none of them reaches the procedure. The map is the procedure's only input, so it cannot reward or affect the player, cannot tell a creative break from a harvesting one, and cannot tell a failed removal from a real one. The procedure is called whether `retval` is true or false.

The fix is to put three more entries in the map: "entity" holding the player, "willHarvest" holding the flag, and "removed" holding `retval`. One alternative is to call the procedure only when `retval` is true. That would change when the procedure fires, and anything that relies on it running on every call would silently stop. Passing the result as data keeps the current timing and lets the procedure decide. The other alternative is to change the procedure's signature, but the map is already the whole contract, so a new signature would touch code in another file for no gain. Adding keys leaves "x", "y", "z" and "world" exactly as they are. A procedure that reads only those keys, as the current one probably does, keeps working unchanged.

The key names matter because they become part of that contract. I use "entity" for the player because that is probably the name the mod's procedures already look up for an acting entity. "willHarvest" mirrors the parameter name. The booleans are autoboxed to `Boolean`, just as the coordinates are boxed to `Integer`. The caller still gets exactly `retval`, and the order stays the same: base removal, then procedure, then return. A caller of the program invokes `removedByPlayer(state, world, pos, player, true, FluidState.empty())` directly. That call compiles as before and now also hands the player and `true` to the procedure. The comment in the file header that describes the map needs updating so it stays true, and the one above the procedure call stays true but can also mention the "removed" entry.

Example: a survival player breaks the block at (10, 64, -3) and the base removal succeeds. Today the procedure sees x=10, y=64, z=-3 and the world, and nothing more. With the change it also sees entity set to that player, willHarvest=true and removed=true. If a creative player breaks the same block, willHarvest arrives as false, so the procedure can skip harvest-only effects. If the base removal reports failure, the procedure still runs but sees removed=false.

A test should break the block through `removedByPlayer` with a known player and `willHarvest` set to true. It should check that the procedure receives that same player instance under "entity", `Boolean.TRUE` under "willHarvest", and the returned value under "removed". It should also check that the coordinate keys still hold the block position and that the method's return value does not change.

@@ -2,8 +2,9 @@
  * Registers a grass-material block and its block item, and runs a mod procedure whenever a player
  * removes the block. initElements queues suppliers for the block and the item. The item supplier
  * reads the injected static field, so the block must be registered first. On removal, the block
- * lets the base class do the removal, then packs the position and world into a string-keyed map
- * for the procedure, and finally returns the base result.
+ * lets the base class do the removal, then packs the position, the world, the breaking player, the
+ * harvest flag and the base result into a string-keyed map for the procedure, and finally returns
+ * the base result.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -86,8 +87,16 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The player who broke the block, so the procedure can act on or reward them.
+				$_dependencies.put("entity", entity);
+				// Whether this break will drop items (false for creative breaks), boxed as a
+				// Boolean.
+				$_dependencies.put("willHarvest", willHarvest);
+				// The base removal result, boxed as a Boolean, so the procedure can tell a real
+				// removal from a failed one.
+				$_dependencies.put("removed", retval);
 				// The procedure is called whether retval is true or false, so it runs even when
-				// the base removal reported failure.
+				// the base removal reported failure; it can check the "removed" entry to tell.
 				SculkblockQuandLeBlocEstDetruitParUnJoueurProcedure.executeProcedure($_dependencies);
 			}
 			// The caller receives exactly the base class result.
